Inline loading and the loading dialog share one outstanding-request counter. When a screen uses both, finishing one kind of loading only lowers the shared count, so the other can stay stuck. A spinner dialog can stay on screen after its request has ended because an inline load is still counted. An inline loading layout can also stay visible after its data has arrived because a dialog request is still pending. Each kind of loading should close as soon as its own show and hide calls balance, whatever the other is doing.

Today the fragment keeps a single volatile `loadingCount`. Four methods drive it. `showLoading` and `showLoadingDialog` both increment it. `hideLoading` and `dismissLoadingDialog` both decrement it and clamp it at zero. Each hide method acts only when the shared count reaches zero, and it acts only on its own widget. `hideLoading` calls `loadingLayout.hideLoading()` and `dismissLoadingDialog` calls `loadingDialog.dismiss()`. The field's comment and the class header both state this sharing openly, so it is the intended design. It is still wrong.

The root cause is that the two kinds of loading have separate visual states but one piece of bookkeeping. A zero count is the only trigger for closing either widget, and only the hide method that happens to run at that moment closes anything. If the count reaches zero through the other method, the widget that is still showing is never told to close.

Take a screen that starts an inline load and then a blocking operation behind the dialog. `showLoading` brings the count to 1 and `showLoadingDialog` brings it to 2. When the dialog's request finishes, `dismissLoadingDialog` lowers the count to 1. That is not zero, so the dialog stays on screen with nothing behind it. When the inline load finishes later, `hideLoading` lowers the count to 0 and hides the layout, but it never touches the dialog. The dialog stays up until something else calls `dismissLoadingDialog`.

The reverse order fails the same way. With the count at 2, `hideLoading` leaves it at 1 and the layout keeps spinning over content that has already arrived. The later `dismissLoadingDialog` reaches 0 and closes only the dialog, so the inline loading state is never cleared. Unbalanced extra calls also leak across kinds. A stray `hideLoading` at count 2 quietly uses up one of the dialog's pending requests, even though the clamp keeps the count from going negative.

The fix is to give each kind of loading its own counter. `loadingCount` stays as the inline counter, used only by `showLoading` and `hideLoading`. A new private `loadingDialogCount` is used only by `showLoadingDialog` and `dismissLoadingDialog`, with the same clamp at zero and the same "close only at zero" rule. The reference counting within each kind stays the same, so two `showLoading` calls still need two `hideLoading` calls. Only the coupling between the two kinds goes away. The counter is private, so subclasses and other files see no change in names or signatures. Subclasses that call `hideLoading` or `dismissLoadingDialog` compile as before. A fragment that only ever uses one kind of loading behaves exactly as it does now, because the other counter simply stays at zero.

I considered another approach that the code seems to invite: keep one counter, but make each hide method close both widgets once the count reaches zero. That repairs the stuck widget only when everything has finished, which is still wrong. In the first example the dialog would stay up for as long as the inline load runs. It would also make `hideLoading` dismiss a dialog the caller never asked about. Separate counters match how the two widgets actually behave, and each method then affects only its own widget.

I also thought about keeping a single counter and having each hide method check whether its own widget is showing. That still lets one kind's balance depend on the other kind's calls. The stray-call leak above would remain. Two plain integers are simpler and easier to reason about.

There is one place beyond the four methods. `onDestroy` dismisses `loadingDialog` directly, bypassing the counter. I will reset `loadingDialogCount` to zero there, next to that dismissal, so the dialog's count never claims pending requests for a dialog that has just been forcibly closed. With a shared counter this reset would have wrongly wiped the inline count as well, which is one more reason to split them. I leave the inline counter alone in `onDestroy`. The cached `rootView` and `loadingLayout` keep their state across view recreation, and nothing there forces the layout out of its loading state.

The counters stay `volatile` with plain `++`/`--`, matching the existing style. These methods are expected to run on the main thread, so I am not introducing atomics as part of this fix. The clamp on the dialog counter matters for callers that call `dismissLoadingDialog` defensively, for example on every request completion. An unmatched dismiss at 0 stays at 0 and dismisses a dialog that is probably already hidden, as it does today.

The comments have to follow the code. The class header currently says that one counter tracks both inline loading and the dialog. The field's Javadoc says it is shared by both method pairs. The comment in `dismissLoadingDialog` says the dialog closes only when every inline and dialog request is balanced. All three become false and will be rewritten. I will also add a line to `hideLoading`'s comment saying that it counts only `showLoading` calls.

A test should pin down the cross-kind cases. Call `showLoading`, then `showLoadingDialog`, then `dismissLoadingDialog`: the dialog must be dismissed and the layout must still be loading. Then `hideLoading` must hide the layout. Run the reverse order too: after `hideLoading` the layout is hidden while the dialog stays up, and after `dismissLoadingDialog` the dialog closes. Within one kind, two `showLoadingDialog` calls followed by one `dismissLoadingDialog` must leave the dialog showing, and a second dismiss must close it. An extra `hideLoading` while a dialog request is pending must not change when the dialog closes.

@@ -3,8 +3,9 @@
  * and attaches the presenter, and onCreateView inflates the base layout once, nesting the subclass
  * layout in its LoadingLayout. The one-time setup waits until both onActivityCreated and a visible
  * user hint have been seen. The cached rootView survives view destruction, so a returning fragment
- * reuses its views and is not set up again. One counter tracks both inline loading and the loading
- * dialog. onDestroy unregisters EventBus, disposes RxJava work, detaches the presenter and drops
+ * reuses its views and is not set up again. Inline loading and the loading dialog keep separate
+ * counters, so each closes as soon as its own requests are balanced. onDestroy unregisters
+ * EventBus, disposes RxJava work, detaches the presenter and drops
  * the activity reference; the class also offers a block dialog for status 429, scroll helpers and
  * Umeng page tracking.
  */
@@ -67,10 +68,17 @@
     private P presenter;
 
     /**
-     * Counts outstanding loading requests; it is shared by showLoading/hideLoading and
-     * showLoadingDialog/dismissLoadingDialog and is clamped at zero on decrement.
+     * Counts outstanding inline loading requests made through showLoading/hideLoading; it is
+     * clamped at zero on decrement.
      */
     private volatile int loadingCount = 0;
+
+    /**
+     * Counts outstanding loading dialog requests made through showLoadingDialog and
+     * dismissLoadingDialog. It is kept apart from loadingCount so that one kind of loading cannot
+     * hold the other open, and it is clamped at zero on decrement.
+     */
+    private volatile int loadingDialogCount = 0;
 
     /**
      * userVisible, viewCreated and needLoad together gate loadDataIfNeeded; needLoad never becomes
@@ -324,6 +332,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The dialog has just been closed directly, so no dialog request is pending any more.
+        loadingDialogCount = 0;
         // After this, methods that use activity, such as showBlockIfNeeded and showLoadingDialog,
         // must not be called.
         activity = null;
@@ -399,7 +409,8 @@
 
     public void hideLoading() {
         // Example: two showLoading calls give a count of 2; the first hideLoading leaves the
-        // layout loading, the second hides it, and further calls stay at 0.
+        // layout loading, the second hides it, and further calls stay at 0. Only showLoading calls
+        // are counted here; the loading dialog keeps its own count.
         loadingCount--;
         if (loadingCount < 0) {
             loadingCount = 0;
@@ -443,15 +454,15 @@
     }
 
     public void dismissLoadingDialog() {
-        // Decrements the same counter as hideLoading, so the dialog closes only when every inline
-        // and dialog request has been balanced.
-        loadingCount--;
-
-        if (loadingCount < 0) {
-            loadingCount = 0;
-        }
-
-        if (loadingDialog != null && loadingCount == 0) {
+        // Decrements the dialog's own counter, so the dialog closes once every showLoadingDialog
+        // call has been balanced, whatever the state of inline loading.
+        loadingDialogCount--;
+
+        if (loadingDialogCount < 0) {
+            loadingDialogCount = 0;
+        }
+
+        if (loadingDialog != null && loadingDialogCount == 0) {
             loadingDialog.dismiss();
         }
     }
@@ -526,7 +537,7 @@
             loadingDialog = new LoadingDialog(activity);
         }
 
-        loadingCount++;
+        loadingDialogCount++;
 
         loadingDialog.show();
     }
